The email sign-up form asks for two consents, terms and privacy policy, but the tests only ever submit it with both boxes ticked. If the form started accepting a sign-up with a consent missing, nothing here would fail. Please cover the refusal: signing up with neither box ticked, or with only one of the two, must not report a successful authentication. The same form and credentials must then go through once both are ticked, so that the refusal is clearly down to the consents. The existing email tests should keep submitting and waiting as they do now.

The submit helper fills in the email and password, calls setChecked(true) on both ckbAllowTerms and ckbAllowPrivacyPolicy, calls validate, and then polls until the caller's condition holds. Its comment gives the reason: with both boxes ticked, the outcome depends only on the email and password. That suits tests about credentials, but it also means that no submission through this helper can leave a consent out. The comment itself implies that the boxes influence the outcome, and that influence is exactly what goes unchecked.

What I want is a sign-up test that tries the three incomplete combinations: neither box, terms alone, and privacy policy alone. Trying only the empty case would miss a form that looks at one box and forgets the other, or that accepts either of them. For each combination the listener must not have reported a method. The listener is the right signal because the existing registration test already treats AuthenticationMethod.NORNETOR arriving there as success.

A refusal alone proves little, since a mistyped password or a form that never responds would look the same. So the test ends by submitting the same address and password on the same fragment with both boxes ticked, and expects NORNETOR and the matching user email. This relies on the form allowing another attempt after a refusal, which it probably does, since a user who forgot a box has to be able to tick it and carry on. It still has to be confirmed against the fragment when the test is run.

The awkward part is waiting for something that should not happen. The present loop gives up after 200 polls of 50 ms, about ten seconds, and returns quietly. Using it for three refusals would cost around thirty seconds on every passing run. I prefer to let the polling take its limit as an argument and give each refusal 20 polls, about one second. Checking immediately after validate would be quicker, but it could miss a request that was wrongly sent and whose callback arrives a moment later from a network thread.

I could instead add two booleans and a poll count to submit itself, but then both credential tests would have to carry arguments that mean nothing to them. Splitting the helper reads better: fillAndValidate sets the fields and the boxes as told, waitFor does the polling, and submit combines them with both consents given and 200 polls. Existing calls keep their form, and the steps run in the same order with the same limit. The boxes are set explicitly in both directions, so a tick left over from the previous attempt cannot leak into the next one.

Take terms ticked and privacy policy not. Today there is no way to express this through submit: whatever the caller has set on the boxes beforehand, both are true by the time validate runs. With the split, fillAndValidate with true and false leaves ckbAllowPrivacyPolicy unticked. If the form refuses, method[0] is still null after the 20 polls and the check passes. If the form wrongly accepts, method[0] becomes NORNETOR, polling stops early, and assertNull fails with "terms true, privacy policy false", which names the combination at fault.

The backend is shared by every test in the class, so accounts created in one test are probably still there in the next. The new test therefore uses its own address, consent@example.org, rather than rider@example.org, which the registration test already signs up. I leave out a check that nobody is connected after a refusal: the signed-in state may outlive a single test in the same process, and such a check could then depend on test order. The final email comparison uses the new address, so a user left over from the other registration would not satisfy it.

Some comments have to follow. The backend comment counts three tests, and the header speaks of two email tests that poll until the listener or the error label reacts, which is no longer the whole story once a refused sign-up simply waits out its time. The comment on submit claims to cover every submission, so I narrow it to those made through that helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity_ into the shared controller and show an authentication
  * fragment by posting a ShowFragmentEvent on the process-wide Otto bus. They idle the main looper
- * after each post so that the fragment transaction commits before views are touched. The two email
- * tests fill the form through submit and poll until the listener or the error label reacts. The
+ * after each post so that the fragment transaction commits before views are touched. The email
+ * tests fill the form and poll until the listener or the error label reacts or, for a sign-up that
+ * must be refused, until a short wait has run out. The
  * Facebook test starts from the sign-up fragment and passes intents and results between
  * MainActivity and FacebookActivity by hand through Robolectric shadows, because Robolectric
  * records started activities but never launches them.
@@ -74,7 +75,7 @@
     }
 
     /**
-     * As a ClassRule, one backend is started before the first test and shared by all three tests
+     * As a ClassRule, one backend is started before the first test and shared by all the tests
      * in the class.
      */
     @ClassRule
@@ -97,20 +98,32 @@
     }
 
     /**
-     * Both consent boxes are ticked before validate for every submission, so the outcome depends
-     * only on the email and password.
+     * Both consent boxes are ticked before validate for every submission made through here, so the
+     * outcome depends only on the email and password. Waits about 10 seconds at most.
      */
     private static void submit(MyAccountAuthenticationEmailFragment fragment, String email, String password, BooleanSupplier done)
             throws InterruptedException {
+        fillAndValidate(fragment, email, password, true, true);
+        waitFor(200, done);
+    }
+
+    /** Sets both boxes explicitly, so a tick from an earlier attempt on the same form does not linger. */
+    private static void fillAndValidate(MyAccountAuthenticationEmailFragment fragment, String email, String password,
+                                        boolean allowTerms, boolean allowPrivacyPolicy) {
         fragment.edtEmail.setText(email);
         fragment.edtPassword.setText(password);
-        fragment.ckbAllowTerms.setChecked(true);
-        fragment.ckbAllowPrivacyPolicy.setChecked(true);
+        fragment.ckbAllowTerms.setChecked(allowTerms);
+        fragment.ckbAllowPrivacyPolicy.setChecked(allowPrivacyPolicy);
         fragment.validate();
-        // Polls at most 200 times with a 50 ms sleep, about 10 seconds, idling the main looper
-        // each time so callbacks posted from network threads run. On timeout it returns quietly
-        // and leaves the failure to the caller's assertions.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    }
+
+    /**
+     * Polls at most the given number of times with a 50 ms sleep, idling the main looper each time
+     * so callbacks posted from network threads run. On timeout it returns quietly and leaves the
+     * failure to the caller's assertions.
+     */
+    private static void waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,6 +140,24 @@
         // repository, not only to call the listener.
         assertTrue(register.accountRepository.isUserConnected());
         assertEquals("rider@example.org", register.accountRepository.getUser().getEmail());
+    }
+
+    @Test
+    public void registersOnlyWithBothConsents() throws Exception {
+        AuthenticationMethod[] method = {null};
+        MyAccountAuthenticationEmailFragment register = showForm(MyAccountAuthenticationFragment.AuthenticationType.REGISTER, m -> method[0] = m);
+        // Terms, then privacy policy: neither box, then each box alone.
+        boolean[][] incomplete = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] consent : incomplete) {
+            fillAndValidate(register, "consent@example.org", "Velo2024!x", consent[0], consent[1]);
+            // About one second, so that a request sent by mistake has time to be answered.
+            waitFor(20, () -> method[0] != null);
+            assertNull("terms " + consent[0] + ", privacy policy " + consent[1], method[0]);
+        }
+        // The same credentials pass with both boxes ticked, so only the consents were missing.
+        submit(register, "consent@example.org", "Velo2024!x", () -> method[0] != null);
+        assertEquals(AuthenticationMethod.NORNETOR, method[0]);
+        assertEquals("consent@example.org", register.accountRepository.getUser().getEmail());
     }
 
     @Test
